A cloud mix request can come out of toJson looking complete even when the server cannot act on it. Examples are a zero output size, a zero bitrate or frame rate, an empty codec name, a missing stream name, both outputs switched off, or an input list that ends up empty because every input was dropped. Callers also cannot tell an empty input list apart from a JSON failure, since both give null. I want one place on the param that says whether the request is usable and, if not, why. The JSON itself should not change.

Today toJson does two jobs in one long method. It builds the codec object with its video, audio and optional scriptag parts, and it builds the outer request with the output stream and the input list. Its only check is whether inputItems is null or empty, and that case returns null. A JSONException also returns null. Everything else goes through unchecked. With outputVideo true and videoOutputWidth left at 0, the video block is written with width 0. With outputStreamName null, org.json's put with a null value drops the key, so stream_name quietly disappears. With both outputVideo and outputAudio false and needScripTag false, codec is an empty object. If every MixInputItem.toJson returns null, input_stream_list is an empty array.

None of these cases produces a null or any other signal. The string looks like a normal request, and whoever sends it learns of the problem only from the server. The policy class already does its own width and height check before it uses a param, which shows the need is real. That check lives outside the class that knows what the fields mean, so each caller would have to repeat it and would probably drift.

I do not want toJson to start returning null for these cases. It is logged and placed into an extras map as it is today, and a caller that currently gets a string must keep getting the same string. So the request text stays identical, and the class gains a public validate method. It returns null when the param describes a usable request, and otherwise a short reason naming the first problem it finds. A small isValid convenience wraps it for callers that only need a yes or no. Reporting reasons instead of throwing fits the file's style, which already prefers null returns over exceptions.

The checks follow the fields the request actually uses. No input items fails first, the same condition toJson already treats as "no request". Next, at least one of outputVideo and outputAudio must be on. With both off the codec object holds at most the scriptag entry, and that is probably not something the mix service can turn into a stream. When video is on, width and height must both be above zero, the frame rate and bitrate must be above zero, and videoCodec must not be empty. When audio is on, the channel count and sample rate must be above zero, and audioCodec must not be empty. The output stream name must not be empty.

Last, at least one input must actually produce an entry. The inputs are checked last because that check is the most expensive: it calls MixInputItem.toJson on every input.

A few fields are left alone on purpose. bgColor and seiData are optional in the request. An empty bgColor is simply not sent, and seiData is sent even when it is an empty string, which the existing comment notes. needScripTag only adds a block. scaleToView is never serialised. None of these can make the request unusable, so validate says nothing about them.

Checking for a surviving input entry is where the refactor comes in. If validate walked the inputs with its own loop, the rule for which inputs are dropped would live in two places. So the loop moves into a private buildInputStreamList that returns the JSONArray. toJson puts that array under input_stream_list, and validate checks its length. In the same way, the codec construction moves into a private buildCodecJson. That keeps toJson readable and puts the codec rules next to the validation that mirrors them.

Both helpers declare throws JSONException. I do not know for certain whether MixInputItem.toJson declares that exception. Declaring it on the helper means the catch in toJson and the catch in validate compile either way. If building the input list throws inside validate, the reason string carries the exception message instead of letting it escape.

Moving the scriptag part also removes an awkward spot. Today codec is put into outStream first, and only later, after node_type and out_stream have been written, is the "other" entry with an empty scriptag object added to that same codec object. It works only because the object is shared, and a comment has to explain that. Inside buildCodecJson the scriptag block is simply the last thing added before the object is returned.

The key order inside codec stays video, audio, other, as today. The outer order stays node_type, need_task_status, out_stream, input_stream_list. That matters because Android's JSONObject keeps insertion order, and I want the string to be byte-for-byte the same. The redundant inner check on inputItems inside toJson goes away, since the early return above it already guarantees a non-empty list. buildInputStreamList still tolerates a null list so that it is safe on its own.

Two examples with the new lines. Take a param with one input that serialises fine, outputVideo true, videoOutputWidth 0, videoOutputHeight 0, outputAudio false, and outputStreamName "s1". toJson returns the same string as before, with width 0 and height 0 in the video block, fps 16, kbps 800 and codec "h264". validate returns "invalid video size 0x0".

Now take a param that is otherwise sound, 640 by 360 with audio off and stream name "s1", whose only input returns null from its toJson. Today that serialises with input_stream_list as an empty array. It still does, but validate now returns "no input item produced a stream entry" instead of the caller finding out later.

For an empty inputItems list, toJson still returns null, and validate returns "no input items". A caller that sees null from toJson can now ask validate to tell that case apart from a JSON failure.

Validate calls each input's toJson once more, and toJson will call it again if the caller goes on to build the request. That seems acceptable: input serialisation is probably side-effect free and the lists are short. If that ever turns out wrong, the list could be built once and passed along, but I would not complicate the code for it now.

The comments need mending too. The class header should mention that a param can check itself. The comment at the top of toJson should point to validate for the reason behind a rejected or incomplete request. The two comments about codec and dropped inputs move with the code they describe. The one about the shared codec object goes away, because the situation it explains no longer exists.

A test should pin down two things. First, that toJson output is unchanged for a param with video, audio, scriptag, bgColor and seiData all set. Comparing strings works here because the key order is preserved. Second, that validate returns null for a fully set param and the expected first reason for each broken field, one field at a time. The test should cover the both-outputs-off case and an input list where every item returns null. It should also confirm that audio fields are ignored when outputAudio is false, so a zero audioChannel with audio off is still valid.

@@ -2,7 +2,8 @@
  * Describes one cloud mix task and turns it into the JSON request. The request holds the node
  * type, the task status flag, the output stream with optional video and audio codec blocks, and
  * the inputs, each rendered by MixInputItem.toJson. Unset fields fall back to the defaults
- * declared here, such as 16 fps, 800 kbps h264 and 2-channel 44100 Hz aac.
+ * declared here, such as 16 fps, 800 kbps h264 and 2-channel 44100 Hz aac. validate() reports
+ * whether the described request is usable and, if not, the first reason why.
  */
 package com.dallevex.mint.common.cloudmix.bean;
 
@@ -63,33 +64,15 @@
 
 
     public String toJson() {
-        // No inputs means no request, so null is returned, as it is on a JSON error.
+        // No inputs means no request, so null is returned, as it is on a JSON error. Call
+        // validate() to learn why a request would be rejected or built incomplete.
         if (inputItems == null || inputItems.size() == 0) {
             return null;
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            JSONObject codec = new JSONObject();
-            // Each codec block is written only when its output switch is on; with both off, codec
-            // is an empty object.
-            if (outputVideo) {
-                JSONObject codecVideo = new JSONObject();
-                codecVideo.put("width", videoOutputWidth);
-                codecVideo.put("height", videoOutputHeight);
-                codecVideo.put("fps", videoFrameRate);
-                codecVideo.put("kbps", videoBitrate);
-                codecVideo.put("codec", videoCodec);
-                codec.put("video", codecVideo);
-            }
-            if (outputAudio) {
-                JSONObject codecAudio = new JSONObject();
-                codecAudio.put("channel", audioChannel);
-                codecAudio.put("sample_rate", audioSampleRate);
-                codecAudio.put("codec", audioCodec);
-                codec.put("audio", codecAudio);
-            }
             JSONObject outStream = new JSONObject();
-            outStream.put("codec", codec);
+            outStream.put("codec", buildCodecJson());
             outStream.put("stream_name", outputStreamName);
 
             // An empty or null bgColor leaves background_color out. seiData is skipped only when
@@ -104,30 +87,109 @@
             jsonObject.put("need_task_status", needTaskStatus);
             jsonObject.put("out_stream", outStream);
 
-            // codec was already placed in outStream above, but the scriptag entry still reaches
-            // the output because the same codec object is changed here.
-            if (needScripTag) {
-                JSONObject otherJson = new JSONObject();
-                otherJson.put("scriptag", new JSONObject());
-                codec.put("other", otherJson);
-            }
-
-            if (inputItems != null && inputItems.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < inputItems.size(); i++) {
-                    // Inputs whose toJson returns null, such as ones with empty content, are
-                    // dropped, so the array can end up empty.
-                    JSONObject object = inputItems.get(i).toJson();
-                    if (object != null) {
-                        jsonArray.put(object);
-                    }
-                }
-                jsonObject.put("input_stream_list", jsonArray);
-            }
+            jsonObject.put("input_stream_list", buildInputStreamList());
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Checks whether this param describes a request the mix service can act on.
+     * Returns null when it does, otherwise a short reason for the first problem found.
+     * toJson() does not call this, so it still builds whatever the fields describe.
+     */
+    public String validate() {
+        if (inputItems == null || inputItems.size() == 0) {
+            return "no input items";
+        }
+        if (!outputVideo && !outputAudio) {
+            return "neither video nor audio output is enabled";
+        }
+        if (outputVideo) {
+            if (videoOutputWidth <= 0 || videoOutputHeight <= 0) {
+                return "invalid video size " + videoOutputWidth + "x" + videoOutputHeight;
+            }
+            if (videoFrameRate <= 0) {
+                return "invalid video frame rate " + videoFrameRate;
+            }
+            if (videoBitrate <= 0) {
+                return "invalid video bitrate " + videoBitrate;
+            }
+            if (TextUtils.isEmpty(videoCodec)) {
+                return "missing video codec";
+            }
+        }
+        if (outputAudio) {
+            if (audioChannel <= 0) {
+                return "invalid audio channel " + audioChannel;
+            }
+            if (audioSampleRate <= 0) {
+                return "invalid audio sample rate " + audioSampleRate;
+            }
+            if (TextUtils.isEmpty(audioCodec)) {
+                return "missing audio codec";
+            }
+        }
+        if (TextUtils.isEmpty(outputStreamName)) {
+            return "missing output stream name";
+        }
+        try {
+            if (buildInputStreamList().length() == 0) {
+                return "no input item produced a stream entry";
+            }
+        } catch (JSONException e) {
+            return "failed to build input streams: " + e.getMessage();
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    // Each codec block is written only when its output switch is on; with both off and no
+    // scriptag, codec is an empty object.
+    private JSONObject buildCodecJson() throws JSONException {
+        JSONObject codec = new JSONObject();
+        if (outputVideo) {
+            JSONObject codecVideo = new JSONObject();
+            codecVideo.put("width", videoOutputWidth);
+            codecVideo.put("height", videoOutputHeight);
+            codecVideo.put("fps", videoFrameRate);
+            codecVideo.put("kbps", videoBitrate);
+            codecVideo.put("codec", videoCodec);
+            codec.put("video", codecVideo);
+        }
+        if (outputAudio) {
+            JSONObject codecAudio = new JSONObject();
+            codecAudio.put("channel", audioChannel);
+            codecAudio.put("sample_rate", audioSampleRate);
+            codecAudio.put("codec", audioCodec);
+            codec.put("audio", codecAudio);
+        }
+        if (needScripTag) {
+            JSONObject otherJson = new JSONObject();
+            otherJson.put("scriptag", new JSONObject());
+            codec.put("other", otherJson);
+        }
+        return codec;
+    }
+
+    // Inputs whose toJson returns null, such as ones with empty content, are dropped, so the
+    // array can end up empty.
+    private JSONArray buildInputStreamList() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (inputItems == null) {
+            return jsonArray;
+        }
+        for (int i = 0; i < inputItems.size(); i++) {
+            JSONObject object = inputItems.get(i).toJson();
+            if (object != null) {
+                jsonArray.put(object);
+            }
+        }
+        return jsonArray;
+    }
 }
